Progress descriptions of network requests are hard to read in logs. An unrecognised error code prints as "overError=null" without its value, a length not known yet prints as "/0", and the warning for a bad code does not say which request it came from.

ResponseInfo.toString builds one line from requestId, tag, isOver, overError and the two lengths. When onProgress meets a code with no matching OverError, the lookup by ordinal throws. It logs "unknown over error: " plus the code and leaves overError null. Any later description of that response then shows "overError=null", which hides the raw code that caused the trouble. The warning itself names no request, so it cannot be tied to a callback or URL. contentLength starts at 0 and stays there until the size is known, so an in-flight download prints as "length=4096/0". That reads like a finished empty body.

I only want to change the text. The enum ordering, the fallback behaviour and isOverSucceeded stay as they are. A null overError must still count as "not succeeded". In toString I show the raw value when overError is null, and I show the total as "unknown" when contentLength is not positive. In the warning I append the response's own description, so the request id and tag come along without building a second format. I considered filling in a placeholder enum value instead. That would shift the native mapping by ordinal, so it is out.

Examples: code 5 on request 12 tagged App:HttpRequest with nothing received. Today the description reads "(12, App:HttpRequest) isOver=true, overError=null, length=0/0". Afterwards it reads "(12, App:HttpRequest) isOver=true, overError=unknown code 5, length=0/unknown". The warning becomes "unknown over error: 5 for request (12, App:HttpRequest) ...". A normal finished response with overError None and 300 of 300 bytes prints exactly as before.

One edge case: a response whose content length really is 0 now shows "/unknown" instead of "/0". That is acceptable for log text. Before mapping, overError is null, so the raw code appears; that is accurate. toString is probably used only for logging, since nothing appears to parse it. A test should cover the null overError with a code of 5, a zero contentLength, and a normal case that keeps the old format.

@@ -177,8 +177,19 @@
             return requestId == reqId;
         }
 
+        /**
+         * Describes the request for logs. A code that did not map to an OverError is shown with its
+         * raw value, and a content length that is not known yet is shown as unknown.
+         */
         public String toString() {
-            return "(" + requestId + ", " + tag + ") isOver=" + isOver + ", overError=" + overError + ", length=" + receivedLength + "/" + contentLength;
+            String overErrorText;
+            if (overError != null) {
+                overErrorText = overError.toString();
+            } else {
+                overErrorText = "unknown code " + overErrorInt;
+            }
+            String contentLengthText = (contentLength > 0) ? String.valueOf(contentLength) : "unknown";
+            return "(" + requestId + ", " + tag + ") isOver=" + isOver + ", overError=" + overErrorText + ", length=" + receivedLength + "/" + contentLengthText;
         }
     }
 
@@ -355,11 +366,11 @@
     // Notification
     private void onProgress(final ResponseInfo info) {
         // Maps the raw code to OverError by ordinal. An out-of-range code such as 5 throws here,
-        // is logged as a warning and leaves overError as it was.
+        // is logged as a warning naming the request and leaves overError as it was.
         try {
             info.overError = OverError.values()[info.overErrorInt];
         } catch (Exception e) {
-            Logger2.warn("unknown over error: " + info.overErrorInt);
+            Logger2.warn("unknown over error: " + info.overErrorInt + " for request " + info);
         }
         // A finished login-sync response is posted to the login handler before the request
         // callback is handled.
